The like-package list tells nobody when the chosen package changes. The only thing that follows the selection is the pay text the adapter writes into during binding. The screen that hosts the list has to poll for the selected package when it needs it. It cannot react when the user taps another package or when a new price list picks a recommended or matching one, for example to enable a buy button or remember the chosen id. Callers should be able to register for selection changes. They should receive the selected position and a package that is never null. A tap on the row that is already selected should not count as a change.

Right now the adapter keeps its single choice in the public `selectedIndex`. There are two ways that value moves. A tap on a row runs `selectItem`, which copies `holder.getAdapterPosition()` into `selectedIndex` and calls `notifyDataSetChanged()`. The two `setPriceData` overloads scan the new list, pick the first recommended package or the first one whose `id` matches, and then call `setNewData`. After either path, the only observable effect is produced during binding. `convert` recolours the selected row, shows its discount badge, and writes the total into `boostPayTextView`.

That is a one-way coupling to a single `TextView`. The hosting fragment builds the adapter with its pay view and later calls `getSelectData()` when it needs the package. It has no way to learn that the choice has changed. Anything else on the screen that depends on the selected package can only find out by asking at the right moment. That includes a buy button, a stored sku id, or a summary outside the pay text. The adapter already knows exactly when the selection moves, so it is the natural place to announce it.

I want a small callback interface nested in the adapter. It has a single method that receives the selected position and the selected `LikePayPrice`. A private field holds the registered listener, and a public setter installs it or clears it with null. I deliberately leave the constructor alone. The fragment constructs the adapter with `(getContext(), mPayView)` and that call must keep compiling and behaving the same. A setter also lets the listener be swapped or removed without rebuilding the adapter.

I considered a more general alternative: reuse whatever item-click listener the base quick adapter might offer. That does not fit for two reasons. `convert` already installs its own `setOnClickListener` on `holder.itemView`, which would probably fight with a base-class click hook. And a click listener would only cover taps. The selection also changes inside `setPriceData`, and a caller setting a new price list wants to hear which package ended up chosen just as much as after a tap. So the callback is about selection, not about clicks.

Delivery goes through one private helper so that every trigger applies the same rules. The helper returns at once when no listener is registered. Otherwise it asks `getSelectData()` for the package at `selectedIndex`, and it only calls the listener when that package is non-null. `getSelectData()` already returns null whenever `selectedIndex` lies outside the current data. Reusing it means the listener never has to null-check, and the bounds rule lives in one place.

In `selectItem` I remember the previous index before overwriting it. I keep the `notifyDataSetChanged()` call unconditional so the rebinding and the pay text behave exactly as today. I only dispatch when the new index differs from the old one. Tapping the row that is already selected is not a change, and telling the listener again would make it redo work such as re-enabling a button or re-saving the same id. The existing comment about why a full refresh is needed stays true and stays put.

There is one edge in the tap path. `holder.getAdapterPosition()` can return the no-position value, probably -1, when a tap lands while the adapter is mid-update. Today that silently sets `selectedIndex` to that value, so no row binds as selected. The new code does not change that assignment. The helper's lookup through `getSelectData()` finds nothing for an index outside the data, so the listener is simply not called. I am not trying to fix the assignment itself here; the listener just never sees a bogus selection.

In both `setPriceData` overloads I call the helper right after `setNewData(listData)`. I always dispatch, even when the loop found no match and `selectedIndex` kept its old value. The data underneath has been replaced, so the same index may now denote a different package, and the caller wants the package that is actually selected. When the old index points past the end of a shorter list, `getSelectData()` returns null and nothing is sent. That matches the documented contract of `getSelectData()`.

A concrete case: take a list of three packages where only index 1 has `is_recommend == 1`. With a listener registered, `setPriceData(list)` sets `selectedIndex` to 1, rebinds, and calls the listener with position 1 and the second package. Under the present code the same call only updates the pay text during binding, and the fragment learns nothing. If the user then taps the third row, `selectItem` moves `selectedIndex` from 1 to 2 and refreshes. The listener gets position 2 and the third package. A second tap on that same row refreshes again but produces no callback.

A second case: suppose `selectedIndex` is 4 from an earlier, longer list, and `setPriceData(list, "x")` is called with a three-item list where no `id` equals `"x"`. The loop leaves `selectedIndex` at 4, `getSelectData()` returns null, and the listener is not called. Under the present lines the same thing happens to the selection, and there is simply no listener to skip. So callers see no new null values anywhere.

Nothing else about the adapter's contract changes. `selectedIndex` stays public with the same starting value. `getSelectData()` returns what it returns today. The pay text is still written during binding. The order of `setNewData` before the callback means the data the listener can read through `getSelectData()` is already the new list. Registering a listener does not fire it immediately; the setter's comment says so and points to `getSelectData()` for the current choice. The class comment at the top gets one more sentence so it mentions that a registered listener hears about each new selection.

I also thought about firing the callback from `convert` when the selected row binds, since that is where the pay text is written. That would be wrong. Binding happens on every scroll and every refresh, including the refresh that a tap on the already-selected row triggers. The listener would fire repeatedly for the same choice, and the timing would depend on layout rather than on user intent.

Tests should pin down a few things. `setPriceData(list)` reports the first recommended index and package. `setPriceData(list, id)` reports the matching package. A list with no match reports the kept index only while it is within bounds. A tap on a different row reports once with the new position, and a tap on the current row reports nothing. After the listener is cleared with null, no calls happen at all. Each case should also check that `getSelectData()` agrees with the package passed to the listener.

@@ -4,7 +4,8 @@
  * The selected row also gets the highlighted background, shows its discount badge and writes its
  * total into the external pay text. A tap moves selectedIndex and rebinds every row, which is how
  * the pay text follows the selection; setPriceData picks the first selection and getSelectData
- * reads it back.
+ * reads it back. An optional listener hears about each new selection, both from taps that move it
+ * and from setPriceData.
  */
 package com.bramevo.international.ui.like.adapter;
 
@@ -33,17 +34,62 @@
     public int selectedIndex = 0;
     public TextView boostPayTextView;
 
+    /**
+     * Receives the package that becomes selected, either from a tap on another row or from
+     * setPriceData. Null means nobody is told.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Callback for callers that need to react to the chosen package beyond the pay text, for
+     * example to enable a buy button or remember the chosen id.
+     */
+    public interface OnPriceSelectedListener {
+        /**
+         * @param position the index of the selected row in the current data
+         * @param item     the package at that index, never null
+         */
+        void onPriceSelected(int position, LikePayPrice item);
+    }
+
     public LikePayPriceAdapter(Context context, TextView view) {
         super(R.layout.item_like_pay_price);
         mContext = context;
         boostPayTextView = view;
     }
 
+    /**
+     * Registers the callback for selection changes, or removes it when passed null. It is not
+     * called at registration time; read getSelectData for the current choice.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        onPriceSelectedListener = listener;
+    }
+
     private void selectItem(BaseViewHolder holder, View view) {
+        int previousIndex = selectedIndex;
         selectedIndex = holder.getAdapterPosition();
         // A full refresh is needed because both the old and the new selected rows change
         // background and badge visibility.
         notifyDataSetChanged();
+        // A tap on the row that is already selected is not a change, so the listener is not told.
+        if (selectedIndex != previousIndex) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Tells the listener about the current selection. Nothing is sent when no listener is set or
+     * when selectedIndex points outside the data, so the listener never sees a null package.
+     */
+    private void dispatchSelection() {
+        if (onPriceSelectedListener == null) {
+            return;
+        }
+        LikePayPrice item = getSelectData();
+        if (item != null) {
+            onPriceSelectedListener.onPriceSelected(selectedIndex, item);
+        }
     }
 
     @Override
@@ -98,6 +144,7 @@
            }
         }
         setNewData(listData);
+        dispatchSelection();
     }
 
     public void setPriceData(List<LikePayPrice> listData, String id) {
@@ -109,6 +156,9 @@
            }
         }
         setNewData(listData);
+        // The data changed underneath, so the selected package is reported even if the index kept
+        // its old value.
+        dispatchSelection();
     }
 
     /**
